Once init has run, a host app has no way to pause the periodic ad configuration refresh, for example when the user opts out of ads or the app wants to save data. The delayed re-request is posted anonymously, so nothing can cancel it. Calling init a second time also starts a second refresh chain next to the first one. That roughly doubles the config requests and inflates the refresh counter sent to the server. Apps need a public switch that stops the scheduled refresh and can resume it later. Only one scheduled request should ever be pending.

Today the refresh cycle is driven entirely from inside requestConfig's callback. When a response arrives with a positive getRefreshMinutes, handleResponse constructs a new Handler on the spot. It posts an anonymous Runnable that increments refreshCount and calls requestConfig again. Neither the Handler nor the Runnable is kept anywhere, so once posted nothing in the class or in the host app can remove it. The cycle ends only when the server returns a null response or an interval of zero or less, or when the request ends in error(), which schedules nothing.

That causes two problems. First, there is no off switch at all. An app that wants ad configuration traffic to stop cannot do it; init is the only public entry point that touches the cycle, and it only ever starts one. The host app might act because the user has disabled personalised ads or because it is entering a low-data mode. Second, every call to init issues its own requestConfig. Each response schedules its own follow-up, so two init calls give two independent chains that never merge. Both increment the shared static refreshCount, so the value sent as com_dalneno_ad_refresh climbs twice as fast as the real number of refresh rounds.

I want one piece of state that owns the pending refresh. The class needs the Handler it was posted on and the Runnable itself, so it can cancel the request, and a flag that says whether scheduling is allowed at all. All three are static, like everything else here. I guard them with the class monitor, because the response callback and the public switch can probably run on different threads. Android's removeCallbacks is safe to call from any thread. But comparing and swapping the stored Runnable is not, unless the comparison and the swap happen under the same lock.

The scheduling moves into a private scheduleRefresh that takes the delay in milliseconds. It returns at once if refresh is switched off. Otherwise it cancels whatever is pending, creates a fresh Handler, stores the new Runnable and posts it. Cancelling first is what removes the duplicate chains: whichever response arrives last replaces the earlier pending request, so at most one is ever waiting. I keep creating a new Handler on every schedule rather than caching one. That preserves the current behaviour that the delayed request runs on the looper of the thread that received the response. Cancellation still works, because the old Handler is used to remove the old Runnable before the fields are overwritten.

Inside the Runnable I check, under the lock, that it is still the pending one before doing anything. Then it clears the field. A cancel can race with a Runnable that the looper has already started to dispatch; in that case the stale task quietly does nothing instead of sending a request after the app asked for silence. Only after that check does it raise refreshCount and call requestConfig. This keeps the existing rule that the first scheduled request carries 1.

The public side is setConfigRefreshEnabled plus a matching isConfigRefreshEnabled getter. Switching off sets the flag and cancels the pending request. Switching on is the harder case. Once the chain has been cut, no response will ever arrive to schedule the next round, so flipping the flag alone would leave the cycle dead until the next init. I therefore have re-enabling send one config request straight away, provided init has already stored a context. That request is treated as a refresh, so refreshCount is raised first. Its response then picks up the server's interval as usual. Calling the switch with the value it already holds does nothing, so repeated calls cannot trigger extra requests.

I considered gating requestConfig itself on the flag, which would also suppress the first request made by init. I rejected that. The same response also drives initDuSdkWithResponseBean and initBatmobiSdkWithResponseBean, and the cached-config path in init's background thread depends on that first request going out. Turning refresh off is meant to stop the periodic re-requests, not the initial configuration. So the flag only affects scheduling and the resume request. Switching it off before init means init still fetches once and then schedules nothing.

Here are two examples. Say the server answers with 30 minutes. Today the next request is posted for 30 × 60 × 1000 = 1,800,000 ms. If the app decides at minute 10 that it wants no more traffic, the request still goes out at minute 30 with refresh value 1, and the cycle continues. With the switch off at minute 10, the pending Runnable is removed and nothing is sent at minute 30. If the app switches back on at minute 40, a request leaves immediately with refresh value 1, and the next one is scheduled 30 minutes after its response. In the second example, init is called twice with the same 30-minute answer. Today two requests go out every half hour and refreshCount reaches 2 after the first round. With the change, the second response replaces the first pending request, one request goes out per round and the counter reaches 1.

There are edge cases to consider. A request might be in flight when the app switches off. Its response reaches scheduleRefresh, sees the flag is false and drops the delay, so nothing resumes behind the app's back. Suppose re-enabling happens while an older request is still in flight. Then both that response and the resume response may schedule, but the replace-on-schedule rule still leaves a single pending request. Re-enabling before init has ever run only sets the flag, because there is no context to send with and init will start the cycle itself.

The comments need mending where they would become false. The header says requestConfig reschedules whenever the server gives an interval; that now holds only while refresh is on. The refreshCount doc says it is incremented only before each scheduled re-request, and the resume request now increments it too. The block comment in handleResponse currently describes the inline new Handler() and the increment inside the delayed task. It should instead point to the new helper and its one-pending rule.

No caller needs to change. The nativeads classes only read mContext and call getUserAgent, which this does not touch, and init keeps both signatures and its ordering. The request parameter name, its string form and the AdRequester calls stay exactly as they are, so the server sees the same protocol. Only the frequency of requests changes, as the app controls it.

A test should pin down several things. Disabling removes a posted refresh so no requestConfig follows; a stubbed AdRequester and a shadowed looper advanced past the delay would show this. Two responses in a row leave exactly one pending Runnable. Re-enabling after a disable sends one request with the counter raised by one. Re-enabling while already enabled sends nothing. A response with a positive interval received while disabled schedules nothing, but still runs the Du and Batmobi start-up.

@@ -5,7 +5,8 @@
  * AdInitHelper.prepare, reads the user agent and initializes AdStorage. Meanwhile the calling
  * thread fills density, versions, language, IMEI, IMSI, resolution, Android id and time zone. Each
  * configuration response is then used to start the Du and Batmobi SDKs by reflection, and
- * requestConfig reschedules itself whenever the server gives a refresh interval.
+ * requestConfig reschedules itself whenever the server gives a refresh interval, unless the host
+ * app has switched that refresh off; only one scheduled request is kept pending at a time.
  */
 package com.dalneno.ad.common;
 
@@ -123,9 +124,22 @@
     private static boolean hasInit;
     /**
      * Sent as com_dalneno_ad_refresh: 0 on the first request, incremented before each scheduled
-     * re-request.
+     * re-request and before the request sent when refresh is switched back on.
      */
     private static int refreshCount;
+    /**
+     * Whether a response with a positive refresh interval may schedule the next config request.
+     * Guarded by the class monitor, like refreshHandler and pendingRefresh.
+     */
+    private static boolean refreshEnabled = true;
+    /**
+     * The handler the pending refresh was posted on, kept so the request can be cancelled.
+     */
+    private static Handler refreshHandler;
+    /**
+     * The scheduled config request that is still waiting, or null if none is pending.
+     */
+    private static Runnable pendingRefresh;
     /**
      * The third-party channel passed to the three-argument init. It stays null if only the
      * two-argument init is used.
@@ -194,6 +208,35 @@
 
     public static String getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Switches the scheduled configuration refresh on or off. Switching it off cancels a request
+     * that is already waiting; the first request made by init is not affected. Switching it back
+     * on after init sends a config request at once, so the cycle resumes from the interval in
+     * that response. Passing the current state does nothing.
+     *
+     * @param enabled true to allow scheduled refreshes
+     */
+    public static void setConfigRefreshEnabled(boolean enabled) {
+        synchronized (AdSystemValue.class) {
+            if (refreshEnabled == enabled) {
+                return;
+            }
+            refreshEnabled = enabled;
+            if (!enabled) {
+                cancelPendingRefresh();
+                return;
+            }
+        }
+        if (mContext != null) {
+            refreshCount++;
+            requestConfig();
+        }
+    }
+
+    public static synchronized boolean isConfigRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -656,6 +699,42 @@
         return MOBILE_UNKNOWN;
     }
 
+    /**
+     * Posts the next config request after delayMillis, replacing any request already waiting.
+     * new Handler() binds to the looper of the calling thread, as the inline scheduling did.
+     * refreshCount is raised inside the delayed task, so the first scheduled request carries 1.
+     * Does nothing while refresh is switched off.
+     */
+    private static synchronized void scheduleRefresh(long delayMillis) {
+        if (!refreshEnabled) {
+            return;
+        }
+        cancelPendingRefresh();
+        refreshHandler = new Handler();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdSystemValue.class) {
+                    // A cancelled or replaced task that was already dispatched sends nothing.
+                    if (pendingRefresh != this) {
+                        return;
+                    }
+                    pendingRefresh = null;
+                }
+                refreshCount++;
+                requestConfig();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delayMillis);
+    }
+
+    private static synchronized void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+    }
+
     private static void requestConfig() {
         Map<String, Object> param = new HashMap<>();
         // Sent as a string, so the first request after init carries "0".
@@ -664,18 +743,12 @@
             public void handleResponse(int state, AdConfigBean response) {
 
                 // A positive refresh interval schedules the next request that many minutes later;
-                // for example, 30 gives 30 × 60 × 1000 = 1,800,000 ms. refreshCount is raised
-                // inside the delayed task, so that request carries 1. new Handler() binds to the
-                // looper of the thread running this callback. A null response or an interval of 0
-                // or less ends the cycle.
+                // for example, 30 gives 30 × 60 × 1000 = 1,800,000 ms. scheduleRefresh drops it
+                // while refresh is switched off and otherwise replaces any request already
+                // waiting, so only one is ever pending. A null response or an interval of 0 or
+                // less ends the cycle.
                 if (response != null && response.getRefreshMinutes() > 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshCount++;
-                            requestConfig();
-                        }
-                    }, response.getRefreshMinutes() * 60 * 1000);
+                    scheduleRefresh(response.getRefreshMinutes() * 60 * 1000);
                 }
                 // Runs for every response, including null. Both start-up methods return without
                 // action on null.
